The address tests in the Me-area suite are one long scenario. They miss several behaviours a user depends on. Backing out of the area picker should leave the form unsaved. After an address becomes the default, the default badge should appear on that row and on no other. Deleting a non-default address should leave the existing default alone. The scenario also finds the new address by guessing rows 2 or 1, which is fragile. Cover these cases as separate tests, locate rows by the name they show, and keep every existing check.

The address scenario in `manageAddresses` does everything inline. It opens the list with `open(AddressActivity.class, intent(...).putExtra(AddressActivity.TYPE_2, 0))`, reads `rv_address` and polls the adapter count. It fakes the map picker by clicking `tv_area`, taking the started intent and answering with a `SelMapAddress` under `"ADDRESS"`. It then edits the new record, makes it the default and deletes it. All of that lives in one method, so each new address case would have to copy the same fifteen lines of list opening and picker faking. That copying is why only the happy path is covered.

One line is more than awkward. To find the added address in a fresh list, the test does `text(row(rows2, 2), R.id.tv_name).equals("王五") ? 2 : 1`. It checks row 2, and if that is not 王五 it takes row 1 without ever checking row 1's name. Suppose the backend returns the new record as row 0. The test would open the editor on some other address, and the failure would only surface indirectly at the `et_address` street assertion. A row lookup should scan the rows and fail by name when nothing matches.

I want several focused tests that share a small set of helpers. `addressList(expected)` opens the list in managing mode and waits until the adapter holds that many rows. `addressRows(list)` returns its recycler view. `pickArea(add, province, city, area, street)` taps `tv_area` and delivers the RESULT_OK answer. `addAddress(list, name, phone)` runs the add flow through the picker and waits for 添加成功. `rowNamed` and `recordNamed` locate an entry by the name shown in the list or by `realname` in the backend's `addr` array. `editor(record)` opens the form on a record through the Gson conversion the deletion step already uses.

Each helper is built from calls the file already makes in the same shape. These include `open`, `next`, `click`, `row`, `text`, `toast`, `Backend.waitUntil`, `shadowOf(...).getNextStartedActivityForResult()` and `receiveResult`. No new application API is needed. The only new import is `org.junit.Assert.fail`, used when a name cannot be found.

I keep `manageAddresses` under its current name and leave every assertion in it. The missing-area toast, the joined `tv_area` text, the street in `et_address`, the three and then two backend records, the first record being the renamed default, exactly one default, and the row dropping after event 15 all stay. Only the plumbing moves into the helpers. The row guess becomes `rowNamed(rows2, "王五")`, which is stricter than before, because it fails outright when no row shows that name.

I considered making `addAddress` also cover the missing-area rejection. That would hide the rejection check inside a helper that other tests use only as setup, so the rejection stays inline in `manageAddresses`. The helper only does the successful add. It still asserts the toast and that the form finishes, so setup failures show up where they happen.

The first new case is a cancelled picker. The user fills name, phone and a typed street 东区2号, taps the area field and backs out. The picker answers with RESULT_CANCELED and no data. The form should still show an empty `tv_area` and keep the typed street. Saving should give 请选择所在地区 again and not finish the screen. The backend must still hold two addresses. The present code never delivers a cancelled result, so a form that crashed or half-filled itself on a null result would go unnoticed. `text()` reads the view's text rather than its hint, so an empty area compares as "".

The second case checks that the badge follows the default. The existing scenario checks the backend after making 王五 the default, but never looks at the list's badges again. I add the address, find its row by name and assert that row does not carry a visible badge yet. Then I edit it with `switch_default` checked and save. The backend must still hold three records, since editing must not create one, and 王五's `isdefault` must be "1". A fresh list must show 王五 in row 0, with the badge visible on row 0 and on no other row. I compare visibility against `View.VISIBLE` only, because hidden rows may use GONE or INVISIBLE.

The third case deletes a non-default address. Before adding anything, I read the first backend record's `realname`. The existing comment says the default comes first, and the list test shows row 0 carrying the badge, so I assert that record's `isdefault` is "1". I add 王五 and check that its record is not marked "1". I open a list expecting three rows, then delete 王五 through `editor` and `tv_delete`, `OrderTest.confirmDialog()` and 删除成功.

After that deletion, two records remain. The first record must have the same `realname` as before and still be "1", and `countDefaults` must be 1. The open list must drop to two rows, and its row 0 must still show the badge. The present scenario only ever deletes the record it just made default. This case covers the other branch, where the server must not promote or demote anything.

Here is an example of the row lookup. With rows 0, 1 and 2 showing 张三, 王五 and 李四, the present expression reads row 2, sees 李四 and returns 1, which is right by chance. With rows showing 王五, 张三 and 李四, it returns 1 and edits 张三. `rowNamed` returns 0 in the second list and 1 in the first, and on a list without 王五 it fails with "no address row named 王五".

For the picker, `pickArea(add, "四川省", "攀枝花市", "仁和区", "宝兴路5号")` delivers the same extras as the present inline block. `tv_area` still reads 四川省攀枝花市仁和区 and `et_address` reads 宝兴路5号, so the moved assertions keep their values.

There are some edge cases. `rowNamed` goes through `row(rows, i)` for every index up to the adapter count, which relies on `row` bringing an off-screen position into view. The existing test already calls it for row 2 of three, so this should hold at this size. `recordNamed` calls `get("realname").getAsString()` on each entry, so an entry without a name throws rather than being skipped, the same strictness `countDefaults` already has for `isdefault`. Each test logs in again and works against the fresh `Backend` rule, so no test depends on another's added address.

Comments change with the code. The comment explaining the row-2-or-row-1 guess is replaced by one saying the row is found by name. The long comment about how the form joins the picked area stays next to the assertions that check it. Its first sentence, about faking the result under the ADDRESS extra, moves to the Javadoc of `pickArea`, where that happens now.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -147,15 +148,84 @@
         return new JsonParser().parse(api.data("addr")).getAsJsonArray();
     }
 
+    /**
+     * Opens the address list in its managing mode (TYPE_2 set to 0) and waits until it shows the
+     * given number of rows.
+     */
+    private static AddressActivity addressList(int expected) {
+        AddressActivity list = open(AddressActivity.class, intent(AddressActivity.class).putExtra(AddressActivity.TYPE_2, 0));
+        RecyclerView rows = addressRows(list);
+        Backend.waitUntil(() -> rows.getAdapter().getItemCount() == expected);
+        return list;
+    }
+
+    /** The address list's rows. */
+    private static RecyclerView addressRows(AddressActivity list) {
+        return list.findViewById(R.id.rv_address);
+    }
+
+    /**
+     * Taps the area field and answers the map picker it starts with a SelMapAddress under the
+     * ADDRESS extra, as the picker would on RESULT_OK.
+     */
+    private static void pickArea(AddAddressActivity add, String province, String city, String area, String street) {
+        click(add.findViewById(R.id.tv_area));
+        Intent map = shadowOf(add).getNextStartedActivityForResult().intent;
+        SelMapAddress picked = new SelMapAddress();
+        picked.province = province;
+        picked.city = city;
+        picked.area = area;
+        picked.address = street;
+        shadowOf(add).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("ADDRESS", picked));
+    }
+
+    /**
+     * Adds an address from the list's add button, taking the area 四川省攀枝花市仁和区 and the street
+     * 宝兴路5号 from the picker, and waits for the success toast.
+     */
+    private static void addAddress(AddressActivity list, String name, String phone) {
+        click(list.findViewById(R.id.tv_add_address));
+        AddAddressActivity add = next(list, AddAddressActivity.class);
+        fillAddress(add, name, phone, "");
+        pickArea(add, "四川省", "攀枝花市", "仁和区", "宝兴路5号");
+        click(add.findViewById(R.id.tv_save));
+        toast("添加成功");
+        assertTrue(add.isFinishing());
+    }
+
+    /** The position of the list row whose tv_name shows the given name; fails when there is none. */
+    private static int rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (name.equals(text(row(rows, i), R.id.tv_name))) return i;
+        }
+        fail("no address row named " + name);
+        return -1;
+    }
+
+    /** The backend record whose realname is the given name; fails when there is none. */
+    private static JsonObject recordNamed(JsonArray a, String name) {
+        for (com.google.gson.JsonElement e : a) {
+            JsonObject o = e.getAsJsonObject();
+            if (name.equals(o.get("realname").getAsString())) return o;
+        }
+        fail("no address record named " + name);
+        return null;
+    }
+
+    /** Opens the address form on a backend record, converted from its JSON into the Address model with Gson. */
+    private static AddAddressActivity editor(JsonObject record) {
+        return open(AddAddressActivity.class, intent(AddAddressActivity.class)
+                .putExtra(AddAddressActivity.ADDRESS, new com.google.gson.Gson().fromJson(record, com.cd1236.agricultural.model.main.Address.class)));
+    }
+
     /** List, add (area from the map picker), edit and make default, delete. */
     @Test
     public void manageAddresses() {
         OrderTest.Api api = new OrderTest.Api(backend, "13800000001");
         OrderTest.login("13800000001");
-        AddressActivity list = open(AddressActivity.class, intent(AddressActivity.class).putExtra(AddressActivity.TYPE_2, 0));
-        RecyclerView rows = list.findViewById(R.id.rv_address);
         // The list starts with two addresses, and the first row carries the default badge.
-        Backend.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        AddressActivity list = addressList(2);
+        RecyclerView rows = addressRows(list);
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.tv_default).getVisibility());
 
         click(list.findViewById(R.id.tv_add_address));
@@ -164,17 +234,9 @@
         click(add.findViewById(R.id.tv_save));
         // Saving without an area is rejected with a toast, so the area must be set first.
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
-        click(add.findViewById(R.id.tv_area));
-        Intent map = shadowOf(add).getNextStartedActivityForResult().intent;
-        SelMapAddress picked = new SelMapAddress();
-        picked.province = "四川省";
-        picked.city = "攀枝花市";
-        picked.area = "仁和区";
-        picked.address = "宝兴路5号";
-        // The picker's result is faked with a SelMapAddress under the ADDRESS extra. The form
-        // joins province, city and area into tv_area (四川省 + 攀枝花市 + 仁和区) and puts the street into
-        // et_address.
-        shadowOf(add).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("ADDRESS", picked));
+        // The form joins province, city and area into tv_area (四川省 + 攀枝花市 + 仁和区) and puts the
+        // street into et_address.
+        pickArea(add, "四川省", "攀枝花市", "仁和区", "宝兴路5号");
         assertEquals("四川省攀枝花市仁和区", text(add, R.id.tv_area));
         assertEquals("宝兴路5号", text(add, R.id.et_address));
         click(add.findViewById(R.id.tv_save));
@@ -183,13 +245,10 @@
         // The save reaches the backend, which now holds three addresses.
         assertEquals(3, addresses(api).size());
 
-        AddressActivity list2 = open(AddressActivity.class, intent(AddressActivity.class).putExtra(AddressActivity.TYPE_2, 0));
-        RecyclerView rows2 = list2.findViewById(R.id.rv_address);
-        Backend.waitUntil(() -> rows2.getAdapter().getItemCount() == 3);
-        // The new address's position in a fresh list is not fixed: it is row 2 when that row's
-        // name is 王五, otherwise row 1.
-        int newRow = text(row(rows2, 2), R.id.tv_name).equals("王五") ? 2 : 1;
-        click(row(rows2, newRow).findViewById(R.id.iv_edit));
+        AddressActivity list2 = addressList(3);
+        RecyclerView rows2 = addressRows(list2);
+        // The new address's position in a fresh list is not fixed, so its row is found by name.
+        click(row(rows2, rowNamed(rows2, "王五")).findViewById(R.id.iv_edit));
         AddAddressActivity edit = next(list2, AddAddressActivity.class);
         assertEquals("宝兴路5号", text(edit, R.id.et_address));
         ((EditText) edit.findViewById(R.id.et_name)).setText("王五一");
@@ -205,8 +264,7 @@
 
         // Deletion starts from a form opened on the edited record itself, converted from its JSON
         // into the Address model with Gson.
-        AddAddressActivity del = open(AddAddressActivity.class, intent(AddAddressActivity.class)
-                .putExtra(AddAddressActivity.ADDRESS, new com.google.gson.Gson().fromJson(first, com.cd1236.agricultural.model.main.Address.class)));
+        AddAddressActivity del = editor(first);
         click(del.findViewById(R.id.tv_delete));
         // Deletion asks for confirmation first; afterwards two addresses remain and exactly one is
         // still the default.
@@ -225,6 +283,83 @@
         int n = 0;
         for (com.google.gson.JsonElement e : a) if ("1".equals(e.getAsJsonObject().get("isdefault").getAsString())) n++;
         return n;
+    }
+
+    /** Backing out of the area picker leaves the area empty, keeps the typed street and saves nothing. */
+    @Test
+    public void cancelledAreaPickerLeavesAddressUnsaved() {
+        OrderTest.Api api = new OrderTest.Api(backend, "13800000001");
+        OrderTest.login("13800000001");
+        AddressActivity list = addressList(2);
+        click(list.findViewById(R.id.tv_add_address));
+        AddAddressActivity add = next(list, AddAddressActivity.class);
+        fillAddress(add, "王五", "13700000000", "东区2号");
+        click(add.findViewById(R.id.tv_area));
+        Intent map = shadowOf(add).getNextStartedActivityForResult().intent;
+        // The picker is left without a choice: RESULT_CANCELED and no data.
+        shadowOf(add).receiveResult(map, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(add, R.id.tv_area));
+        assertEquals("东区2号", text(add, R.id.et_address));
+        click(add.findViewById(R.id.tv_save));
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(2, addresses(api).size());
+    }
+
+    /** Making an added address the default moves the badge to it, on row 0 only, without adding a record. */
+    @Test
+    public void defaultBadgeFollowsTheNewDefault() {
+        OrderTest.Api api = new OrderTest.Api(backend, "13800000001");
+        OrderTest.login("13800000001");
+        addAddress(addressList(2), "王五", "13700000000");
+        AddressActivity list = addressList(3);
+        RecyclerView rows = addressRows(list);
+        int added = rowNamed(rows, "王五");
+        assertFalse(row(rows, added).findViewById(R.id.tv_default).getVisibility() == View.VISIBLE);
+        click(row(rows, added).findViewById(R.id.iv_edit));
+        AddAddressActivity edit = next(list, AddAddressActivity.class);
+        ((Switch) edit.findViewById(R.id.switch_default)).setChecked(true);
+        click(edit.findViewById(R.id.tv_save));
+        toast("修改成功");
+        // Editing changes the record in place: still three addresses, and 王五 is now the default.
+        assertEquals(3, addresses(api).size());
+        assertEquals("1", recordNamed(addresses(api), "王五").get("isdefault").getAsString());
+        assertEquals(1, countDefaults(addresses(api)));
+
+        // A fresh list puts the new default first and shows the badge on that row alone.
+        RecyclerView fresh = addressRows(addressList(3));
+        assertEquals("王五", text(row(fresh, 0), R.id.tv_name));
+        for (int i = 0; i < fresh.getAdapter().getItemCount(); i++) {
+            boolean badge = row(fresh, i).findViewById(R.id.tv_default).getVisibility() == View.VISIBLE;
+            assertEquals("badge on row " + i, i == 0, badge);
+        }
+    }
+
+    /** Deleting an address that is not the default leaves the existing default first and alone. */
+    @Test
+    public void deletingAnotherAddressKeepsTheDefault() {
+        OrderTest.Api api = new OrderTest.Api(backend, "13800000001");
+        OrderTest.login("13800000001");
+        JsonObject before = addresses(api).get(0).getAsJsonObject();      // the default comes first
+        assertEquals("1", before.get("isdefault").getAsString());
+        String defaultName = before.get("realname").getAsString();
+
+        addAddress(addressList(2), "王五", "13700000000");
+        JsonObject added = recordNamed(addresses(api), "王五");
+        assertFalse("1".equals(added.get("isdefault").getAsString()));
+        RecyclerView rows = addressRows(addressList(3));
+
+        AddAddressActivity del = editor(added);
+        click(del.findViewById(R.id.tv_delete));
+        OrderTest.confirmDialog();
+        toast("删除成功");
+        assertEquals(2, addresses(api).size());
+        JsonObject first = addresses(api).get(0).getAsJsonObject();
+        assertEquals(defaultName, first.get("realname").getAsString());
+        assertEquals("1", first.get("isdefault").getAsString());
+        assertEquals(1, countDefaults(addresses(api)));
+        Backend.waitUntil(() -> rows.getAdapter().getItemCount() == 2);   // event 15 drops the row
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.tv_default).getVisibility());
     }
 
     /** City picker: cities from assets/city.json, sorted by pinyin with a letter index; a tap returns the name. */
